The draggable dialog view accepts any content height, including zero, negative and NaN, and it also runs when no height was ever set. The height is both the divisor for progress and the dismiss target, so a bad one shows up later as nonsense progress or a dismissal that goes nowhere, far from the mistake.

Please make a bad height fail at the point where it is passed in, and make dragging or dismissing without a usable height fail with a message that says what to call. A rejected height must not replace a good one. Dialogs that pass a proper height must behave as before.

The height is the one piece of configuration this view cannot work without. The comment on the `contentHeight` field calls it the dismiss target for the animator and the divisor for progress, and the class comment says `setContentHeight` should be called before dragging. Nothing enforces either statement. The setter is a bare assignment, `dismiss()` goes straight on to clear `dismissing`, and `onTouchEvent` only asks whether there is a listener before it reads the coordinates.

Take a dialog that sets a listener but forgets the height. The field is a plain float, so it is 0. A touch passes the listener check and is handled as a normal gesture. With 0 as the divisor, an offset of 0 gives 0/0, which in float arithmetic is NaN and not an exception. That value then probably goes to the listener as progress, and whatever the dialog does with it misbehaves there. With the new lines the first touch raises an `IllegalStateException` reading "Cannot drag with contentHeight 0.0; call setContentHeight with a height above 0 first".

The second case is a bad value passed in. `setContentHeight(-352)` is stored today without complaint, which puts the dismiss target above the rest position instead of below it. After the change it throws an `IllegalArgumentException` with "contentHeight must be a finite number of pixels above 0, but was -352.0", and the stack trace points at the caller who computed the number. The check runs before the assignment, so a view that already holds a good height keeps it.

I want both checks to share one definition of a usable height, so a small predicate holds it: `height > 0 && !Float.isInfinite(height)`. Writing it as a positive comparison matters, because NaN compares false with everything and is rejected without a separate test. A form such as `height <= 0` would let NaN through. Infinity has to be named explicitly, since it is above 0 but gives the animator no point to travel to.

Checking only in the setter is not enough, for two reasons. It says nothing when the setter is never called, and `contentHeight` is a public field, so it can be assigned directly. That is why the view checks again where it starts to depend on the value. I leave the field public, since narrowing it could break code elsewhere. Checking in `setListener` would be earlier still, but it would force an order between two setters that are independent today.

Falling back to a substitute, such as the view's own measured height, is tempting but wrong here. It would hide the missing call and could dismiss to the wrong distance. Ignoring the touch, as the view does with no listener, is no better: the dialog would simply refuse to move and give no reason. A missing height is a programming mistake, so unchecked exceptions fit. In `onTouchEvent` the check goes after the listener test, so a view without a listener still consumes touches and returns true whatever its height. In `dismiss()` it goes first, before `dismissing` is cleared, so a refused call leaves the view's state alone.

The dialogs that use this view all pass 352 dp converted to pixels, which is a positive finite number on any real screen, so neither exception should reach them. One of them passes an int, which still widens to float because the signature stays the same. What does change is that `dismiss()` on a view with no height now throws instead of starting an animation. The exit and settings dialogs call it, probably well after their setup has run. The class and field comments need to state the stricter rule too.

A test should pin down that 0, a negative number, NaN and infinity are each rejected by the setter, and that after `setContentHeight(600)` a failed call leaves 600 in the field. It should also cover `dismiss()` and a touch with a listener on a fresh view, both expecting the state exception, and a touch with neither listener nor height, which must still return true. A normal height should pass through every path without an exception.

@@ -4,8 +4,9 @@
  * by applyResistance while pulling above the rest position. On release the gesture either flings
  * or settles. Both aim one shared 100 ms animator at 0 or at contentHeight, and the dismissing
  * flag records whether onDismiss should fire when the animation ends. The touch handler and the
- * animator share offset, animStart, animTarget and dismissing. setContentHeight should be called
- * before dragging, because progress and the dismiss target both depend on it.
+ * animator share offset, animStart, animTarget and dismissing. setContentHeight must be called
+ * before dragging or dismissing, because progress and the dismiss target both depend on it; without
+ * a usable height both fail with an IllegalStateException.
  */
 package com.welvilio.veffecto.base.dialog;
 
@@ -23,7 +24,7 @@
 public class DragDialogTouchView extends View {
     /**
      * Distance in pixels that counts as fully off screen: the dismiss target for the animator and
-     * the divisor for progress.
+     * the divisor for progress. It is 0, which is not usable, until setContentHeight is called.
      */
     public float contentHeight;
 
@@ -121,15 +122,46 @@
         dismissing = false;
     }
 
+    /**
+     * @param contentHeight distance in pixels from the rest position to fully off screen
+     * @throws IllegalArgumentException if the height is zero, negative, NaN or infinite; the
+     *                                  height set before is kept
+     */
     public void setContentHeight(float contentHeight) {
+        if (!isUsableHeight(contentHeight)) {
+            throw new IllegalArgumentException(
+                    "contentHeight must be a finite number of pixels above 0, but was "
+                            + contentHeight);
+        }
         this.contentHeight = contentHeight;
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative heights.
+    private static boolean isUsableHeight(float height) {
+        return height > 0 && !Float.isInfinite(height);
+    }
+
+    /**
+     * Guards the entry points that depend on contentHeight. The field is checked again here because
+     * it may never have been set, or may have been assigned directly.
+     */
+    private void requireContentHeight(String action) {
+        if (!isUsableHeight(contentHeight)) {
+            throw new IllegalStateException("Cannot " + action + " with contentHeight "
+                    + contentHeight + "; call setContentHeight with a height above 0 first");
+        }
     }
 
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalStateException if no usable content height has been set
+     */
     public void dismiss() {
+        // Checked first, so that a refused call leaves the current state untouched.
+        requireContentHeight("dismiss");
         // Cleared before cancel because cancelling a running animator also delivers
         // onAnimationEnd, which would otherwise fire onDismiss for the interrupted run.
         dismissing = false;
@@ -146,6 +178,7 @@
         if (listener == null) {
             return true;
         }
+        requireContentHeight("drag");
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
